The free-form dialog and the input box can take parameters that are substituted into their text, but confirmations, error messages and warnings cannot. A caller who wants to name a record or a count in one of those has to build the whole sentence before the call, which splits up texts that should stay whole. Let confirmations, errors and warnings accept an optional array of parameters as an extra last argument, following the same rules as the dialog and the input box. Button labels are not substituted, and every existing call must show and return exactly what it does today.

The message functions here are uneven. In dialogue and saisie, an optional p_sParam array is checked for null and for zero length, and if it holds something, StringUtils.format puts the values into the text before it is displayed. The functions confirmer, erreur and avertissement have no such argument. They hand their text straight to afficherMessage, so a caller with a variable part in the sentence has to assemble the text beforehand.

The cause is simply that the signatures stop at the button labels. The text and the labels are the only things a caller of erreur or avertissement can supply, and confirmer adds only the default answer, through its numeric first argument. Nothing in DialogBase needs to change for this, because afficherMessage receives a finished string, and substitution can happen just before that call, as it already does before afficherDialogue.

I add a form of each of the three functions with p_sParam as the last argument, which is where dialogue and saisie already take it. The existing two-argument forms keep their signatures and delegate with null. An alternative is to squeeze the parameters into the existing p_sAutreBouton array, but that array already has a double role in confirmer, where its first element is the question when the first argument is numeric. A third role would leave no way to tell a label from a value.

The null-or-empty test followed by the format call already stands twice, once for p_sTitre and once for p_sNom. Three more functions, one of them with two branches, would multiply it further. I therefore put the rule in one private helper, formaterTexte, and let dialogue and saisie use it too. They run the same test and the same format call as before, so their results do not move, and all five functions are bound to one rule rather than to several copies that can drift apart.

The function that needs most care is confirmer, because its question comes from two different places. With a numeric first argument the question is sMessage, the first array element; otherwise it is p_questionOuReponse.getString(). Both have to go through the helper, or parameters would work in one calling style and be silently ignored in the other. I apply it at the two afficherMessage calls, so the choice between the branches and the separation of labels from the question stay untouched.

Take a numeric first argument of 1 with the array {"Save?", "Yes", "No"}. Under the present lines the message is "Save?", the labels are "Yes" and "No", and the default is 1. Under the new lines the two-argument call passes null parameters, formaterTexte returns "Save?" as it is, and afficherMessage receives the same four values. If the question instead contains a placeholder for a document name, today that placeholder reaches the user as written; with the parameters {"Report"} the question goes through StringUtils.format first, and the labels and default are as in the first case.

For an error, take a text with a placeholder for a count, the labels {"Close"} and the parameters {"12"}. At present there is nowhere to pass "12", so the text is displayed raw unless the caller has already joined the pieces. With the three-argument erreur the text is formatted with "12", while the message kind 1, the label and the default value 0 are what they are now. A warning behaves the same way with its kind 4. I have not restated the placeholder syntax, since it is whatever StringUtils.format already accepts for dialogue.

The important edge is text that only happens to look like a format. A message passed without parameters must not be interpreted, because existing texts may contain such characters legitimately. The helper never calls StringUtils.format when the array is null or empty, so those messages are left alone. Labels are never formatted, even when parameters are present: dialogue formats only its title and passes p_sTypes through as it is, and I want the same boundary here.

Substitution takes place inside the try block, after debutExecFoncWL, so an error raised while formatting happens under the right function context and still reaches the finally. The context names used by the three functions do not change. Several classes named WDAPIDivers extend this one, and their calls keep resolving because the old forms remain and the new ones differ by argument count. A subclass that already declares a three-argument method with the same parameter types is unlikely, but that still has to be checked by compiling those modules.

A test should replace or observe the dialog and pin down the text that arrives at afficherMessage. It should cover both branches of confirmer with parameters, erreur and avertissement with parameters, and each of them with a null and an empty array on a text containing a placeholder, which must come through unaltered. It should also check that a label containing a placeholder is not substituted, and that dialogue and saisie still format their title and prompt.

@@ -98,6 +98,14 @@
      */
 	public static WDEntier confirmer(WDObjet p_questionOuReponse, String p_sAutreBouton[])
 		{
+		return confirmer(p_questionOuReponse, p_sAutreBouton, null);
+		}
+    /**
+     * Oblige à répondre à une question par Vrai ou Faux<br>
+     * Les paramètres sont insérés dans la question, pas dans les libellés des boutons.
+     */
+	public static WDEntier confirmer(WDObjet p_questionOuReponse, String p_sAutreBouton[], String []p_sParam)
+		{
     WDContexte contexte = ContexteWL.debutExecFoncWL(chaines[18]);
 		try
 			{
@@ -118,13 +126,13 @@
 					System.arraycopy(p_sAutreBouton, 1, sLibellesBouton, 0, sLibellesBouton.length);
 					}
 				return new WDEntier(DialogBase.getInstance().afficherMessage(3,
-								sMessage, sLibellesBouton,
+								formaterTexte(sMessage, p_sParam), sLibellesBouton,
 								p_questionOuReponse.getInt()));
 				}
 			// In the non-numeric case the whole array is passed as labels and the default is fixed
 			// at 1. Both branches use message kind 3.
 			return new WDEntier(DialogBase.getInstance().afficherMessage(3,
-							p_questionOuReponse.getString(),
+							formaterTexte(p_questionOuReponse.getString(), p_sParam),
 							p_sAutreBouton, 1));
 			}
 		finally
@@ -144,6 +152,14 @@
      * Affiche un message d'erreur standard
      */
 	public static void erreur(String p_sMessage, String []p_sAutreBouton)
+		{
+		erreur(p_sMessage, p_sAutreBouton, null);
+		}
+    /**
+     * Affiche un message d'erreur standard<br>
+     * Les paramètres sont insérés dans le message, pas dans les libellés des boutons.
+     */
+	public static void erreur(String p_sMessage, String []p_sAutreBouton, String []p_sParam)
 		{
     WDContexte contexte = ContexteWL.debutExecFoncWL(chaines[8]);
 		try
@@ -151,7 +167,7 @@
 			// Message kind 1 with default value 0. The value returned by afficherMessage is
 			// discarded because this function returns nothing.
 			DialogBase.getInstance().afficherMessage(1,
-							p_sMessage, p_sAutreBouton, 0);
+							formaterTexte(p_sMessage, p_sParam), p_sAutreBouton, 0);
 			}
 		finally
 			{
@@ -169,13 +185,21 @@
      * Affiche un message d'avertissement standard
      */
 	public static void avertissement(String p_sMessage, String []p_sAutreBouton)
+		{
+		avertissement(p_sMessage, p_sAutreBouton, null);
+		}
+    /**
+     * Affiche un message d'avertissement standard<br>
+     * Les paramètres sont insérés dans le message, pas dans les libellés des boutons.
+     */
+	public static void avertissement(String p_sMessage, String []p_sAutreBouton, String []p_sParam)
 		{
     WDContexte contexte = ContexteWL.debutExecFoncWL(chaines[17]);
 		try
 			{
 			// Same call as erreur, except that it uses message kind 4.
 			DialogBase.getInstance().afficherMessage(4,
-							p_sMessage,
+							formaterTexte(p_sMessage, p_sParam),
 							p_sAutreBouton,
 							0);
 			}
@@ -255,10 +279,7 @@
 			{
 			// When parameters are given, StringUtils.format substitutes them into the title before
 			// the dialog is shown. A null or empty array leaves the title unchanged.
-			if(p_sParam != null && p_sParam.length > 0)
-				{
-				p_sTitre = StringUtils.format(p_sTitre,p_sParam);
-				}
+			p_sTitre = formaterTexte(p_sTitre, p_sParam);
 			// Unlike saisie, this passes no user object to afficherDialogue. The int it returns is
 			// wrapped as a WDEntier.
 			return new WDEntier(DialogBase.getInstance().afficherDialogue(p_sTitre,
@@ -816,10 +837,7 @@
 		try
 			{
 			// Applies the same optional parameter formatting as dialogue, this time to the prompt.
-			if(p_sParam != null && p_sParam.length > 0)
-				{
-				p_sNom = StringUtils.format(p_sNom,p_sParam);
-				}
+			p_sNom = formaterTexte(p_sNom, p_sParam);
 			// Unlike dialogue, this passes the user object and the default value through to
 			// afficherDialogue.
 			return new WDEntier(DialogBase.getInstance().afficherDialogue(p_sNom,
@@ -879,6 +897,20 @@
 				p_objUtilisateur,p_sParam);
 		}
 		/**
+		 * Substitutes the parameters into a text shown to the user. A null or empty array means
+		 * that the caller gave none: the text is then returned as is, without going through
+		 * StringUtils.format.
+		 */
+		private static String formaterTexte(String p_sTexte, String []p_sParam)
+			{
+			if (p_sParam != null && p_sParam.length > 0)
+				{
+				return StringUtils.format(p_sTexte,p_sParam);
+				}
+			return p_sTexte;
+			}
+
+		/**
 		 * Runs before decode. When the array holds fewer than two characters, its first character
 		 * is XORed with 48; longer strings pass through unchanged.
 		 */
